Several tests in the library bridge tests claim that "nothing was sent to the page", but those checks are weak. They compare the last loaded URL with one saved earlier, often without letting the main looper run first. A message that is still queued is then never seen, and a message identical to the previous one cannot be told apart from silence.

The tests need a reliable way to show that no javascript: call reached a page during a step. They should also cover two more quiet cases: a folio change before the bridge is initialized, and displaySignIn while a user is already signed in.

The bridge tests read every answer from the WebView's last loaded URL. The `sent` helper first idles the main looper and then parses `getLastLoadedUrl()`. That works for positive checks. When a step is expected to produce a message, the looper runs and the newest javascript: call is the one inspected.

The negative checks follow a different pattern. In the folio map test, the reading service test, the analytics test and the bad input test, the code saves `getLastLoadedUrl()` into a local variable. It then does something and compares the last loaded URL with the saved one.

In the folio map test, after `first.setPrice("2.99")` on a removed folio, the comparison runs straight away. In the reading service test, after `first.setStage(true)` on the previous folio, it also runs at once. The bad input test is the clearest case. It asserts "None of the three inputs loads anything into the page" and only idles the looper on the following line.

If the mediator posts its lib.input calls to the main looper, and `sent` idling before it reads suggests it probably does, these checks cannot fail. A message that is still queued has not been loaded yet, so the last URL is unchanged and the assertion passes whatever the code under test does.

There is a second gap, and idling alone does not close it. Comparing against a saved URL cannot tell "nothing was sent" from "the same text was sent again". Take the folio map test. The last message there is the remove message at `libraryService.folioMap` carrying `["f1"]`. A later change to a removed folio would most likely produce a different text, so this case is probably safe. In general, though, a repeated identical message would pass as silence, and the check says less than its message string claims.

The approach I want is a marker. A `mark` helper idles the main looper, so that work still pending from the previous step is flushed and not counted against the next one. It then loads a fixed sentinel URL, `javascript:void('mark')`, into the WebView. A `nothingSent` helper idles the looper again and asserts that the last loaded URL is still exactly that sentinel.

Any javascript: call that arrives in between replaces the sentinel, even one equal to the message before it. The helper takes a reason string, so the existing assertion messages such as "a removed folio's changes are no longer sent" and "nothing goes back to the page" keep their wording.

I thought about only adding an idle call before each existing comparison. That fixes the queued message problem but not the repeated message one, and it leaves four copies of the save, act and compare pattern. I also thought about recording every loaded URL. That would mean hooking into the WebView beyond what the Robolectric shadow offers through `getLastLoadedUrl`. The marker needs only `loadUrl` on the WebView and the shadow's last URL, which the file already uses.

The sentinel is loaded from the test, not through `out()`, so it should not reach the mediator. Under the shadow, `loadUrl` probably only records the URL. The sentinel also can never pass `sent`. It does not start with "javascript:lib.input(", so if a step after `mark` fails to produce a message it was meant to produce, `sent` fails and the assertion message shows the marker. The old code in that situation would quietly re-parse the previous message.

The existing negative checks switch to the pair of helpers. In the bad input test, the separate idle after the URL check becomes redundant, because `nothingSent` already idles before the fragment lookup. I drop it and reword the comment to say that the check holds even after the looper has run. The `assertNull` on the "authentication" fragment that follows still sees an idled looper.

In the analytics test I place the mark before `ShadowLog.clear()`. The log is still read before the final idle, exactly as today, so the three-line count and its message checks are unaffected.

I also add two quiet cases that fit the file's own job. In the folio map test, the folio is put into the model before `ready()`. At that point no `BridgeInitialized` has told the mediator its location. The helper comment already says that 'lib' is where every answer is sent, so a message before that has nowhere to go.

For that case, a mark goes before the put and `nothingSent` goes after it. `ready()` then calls `sent`, which idles and requires the last URL to be the `_initialize` call. That replaces the marker, so the rest of the test is unchanged.

In the sign-in test, `displaySignIn` while a user is signed in already asserts that no dialog opens. I add that it also sends nothing back to the page. A sign-in request only asks for a dialog, and the bad input test checks only that a valid one opens the dialog, not what it sends to the page. After the check, `signOut` produces the authentication update, which `update` reads as before. The two requests after sign-out are untouched, so the single-dialog check keeps its meaning.

Here is one input under both versions. In the reading service test, after switching to f2 and reading the `isStage` update, the old code saves that update's URL, calls `first.setStage(true)` and compares at once. If the mediator had posted an update for f1, it would still be queued, the URL would still be the `readingService.currentFolio` update with `{"isStage":true}`, and the test would pass. With the new helpers, `mark(webView)` idles and loads the sentinel, and `first.setStage(true)` runs. `nothingSent` then idles, so a posted f1 update would be loaded, and the assertion would compare the sentinel with a lib.input URL and fail as it should.

In the folio map test, a put of f1 before `ready()` that wrongly sent an add message would today go unnoticed, since nothing checks it. With the marker, it fails under "a change before ready() is not sent".

The file's opening comment describes the helpers, so it gets one more sentence about the marker. `ready`, `sent`, `message` and `update` keep their signatures and behaviour. The helper in LibraryUpdateTest that calls `LibraryApiMediatorTest.ready(...)` with "LibraryAPIReady" still gets the same `_initialize` map.

@@ -2,7 +2,9 @@
  * Drives the bridge object that LibraryActivity registers as "emagBridge" with JSON strings, and
  * reads each answer back from the WebView's last loaded javascript: URL. Helpers idle the main
  * looper, check that the URL is a lib.input call for a given method, and parse its first argument
- * as a JSON array of messages keyed by "path". ready() sends BridgeInitialized with location 'lib'
+ * as a JSON array of messages keyed by "path". Checks that nothing was sent first load a marker URL,
+ * so that queued work is run before the check and a repeat of the last message is not taken for
+ * silence. ready() sends BridgeInitialized with location 'lib'
  * and a ready event, and collects the _initialize payloads. Each test then covers one service: the
  * library's folio map, sign-in state and dialog, device connectivity, canOpenURL, analytics
  * logging, bad input, and the reading service of an article's HTML tile.
@@ -99,6 +101,24 @@
 
   static JSONObject update(WebView webView, String path) throws Exception {
     return message(webView, path).getJSONObject("update");
+  }
+
+  /** Loaded by mark(); any javascript: call sent later replaces it, even one equal to the last. */
+  static final String MARK = "javascript:void('mark')";
+
+  /**
+   * Idles the main looper, so that earlier work is not counted, then loads MARK into the page.
+   * MARK never passes sent(), so a message that was expected after it but never came fails there.
+   */
+  static void mark(WebView webView) {
+    shadowOf(Looper.getMainLooper()).idle();
+    webView.loadUrl(MARK);
+  }
+
+  /** Idles the main looper, then checks that nothing was loaded into the page since mark(). */
+  static void nothingSent(WebView webView, String why) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(why, MARK, shadowOf(webView).getLastLoadedUrl());
   }
 
   /** Sends BridgeInitialized and the ready event; gives each init payload by path. */
@@ -124,8 +144,11 @@
     Folio first = new Folio("f1");
     first.setMagazineTitle("Spring");
     LibraryModel model = _graph.get(LibraryModel.class);
+    mark(_webView);
     // The folio is in the model before ready(), so it must appear in the initial payload.
     model.getFolios().put("f1", first);
+    // No bridge location is known before BridgeInitialized, so the new folio loads nothing yet.
+    nothingSent(_webView, "a change before ready() is not sent");
 
     Map<String, JSONObject> init = ready();
     // Eight paths, in this order.
@@ -153,9 +176,9 @@
     model.getFolios().remove("f1");
     // Removing a folio sends a "remove" array of ids.
     assertEquals("[\"f1\"]", message(_webView, "libraryService.folioMap").getJSONArray("remove").toString());
-    String last = shadowOf(_webView).getLastLoadedUrl();
+    mark(_webView);
     first.setPrice("2.99");
-    assertEquals("a removed folio's changes are no longer sent", last, shadowOf(_webView).getLastLoadedUrl());
+    nothingSent(_webView, "a removed folio's changes are no longer sent");
   }
 
   @Test
@@ -167,10 +190,12 @@
     assertEquals("{\"isUserAuthenticated\":true,\"userName\":\"ann\",\"token\":\"t1\"}", init.toString());
 
     String signIn = call("authenticationService", "{method:'displaySignIn'}");
+    mark(_webView);
     _mediator.out(signIn);
     shadowOf(Looper.getMainLooper()).idle();
-    // displaySignIn opens no dialog while a user is signed in.
+    // displaySignIn opens no dialog while a user is signed in, and answers nothing to the page.
     assertNull(_activity.getFragmentManager().findFragmentByTag("authentication"));
+    nothingSent(_webView, "a sign-in request while signed in sends nothing");
 
     _graph.get(EntitlementService.class).signOut();
     // After signOut the update sends empty strings, not nulls, for userName and token.
@@ -229,7 +254,7 @@
   @Test
   public void analyticsServiceRecordsEachEventWithItsVariables() throws Exception {
     ready();
-    String init = shadowOf(_webView).getLastLoadedUrl();
+    mark(_webView);
     // Clearing the log means only these four calls are counted.
     ShadowLog.clear();
     _mediator.out(call("analyticsService", "{method:'trackPurchaseStart',event:{variables:{productId:'p1',entitlementCategory:'single',purchasePrice:'9'}}}"));
@@ -251,22 +276,21 @@
         && events[1].contains("purchasePrice=9,"));
     // customEvent3 is logged under the upper-case name CUSTOM_EVENT3.
     assertTrue(events[2], events[2].startsWith("CUSTOM_EVENT3 {") && events[2].contains("customVariable2=x,"));
-    assertEquals("nothing goes back to the page", init, shadowOf(_webView).getLastLoadedUrl());
+    nothingSent(_webView, "nothing goes back to the page");
   }
 
   @Test
   public void unknownDestinationBadJsonAndCallWithoutMethodSendNothingAndLeaveTheBridgeWorking() throws Exception {
     ready();
-    String init = shadowOf(_webView).getLastLoadedUrl();
+    mark(_webView);
     ShadowLog.clear();
     // One message holds two bad actions: a call to an unknown destination, and a call whose data
     // has no method. A truncated JSON string follows.
     _mediator.out("{event:{type:'LibraryAPIActions',actions:[{action:'call',destination:'noSuchService',data:{method:'displaySignIn'}},"
         + "{action:'call',destination:'authenticationService',data:{}}]}}");
     _mediator.out("[{event:");
-    // None of the three inputs loads anything into the page.
-    assertEquals(init, shadowOf(_webView).getLastLoadedUrl());
-    shadowOf(Looper.getMainLooper()).idle();
+    // None of the three inputs loads anything into the page, even once the looper has run.
+    nothingSent(_webView, "bad input sends nothing");
     assertNull(_activity.getFragmentManager().findFragmentByTag("authentication"));
     String log = ShadowLog.getLogsForTag("JS_BRIDGE").toString();
     // Both failures are logged under the "JS_BRIDGE" tag; the parse error quotes the bad text.
@@ -304,9 +328,9 @@
     second.setStage(true);
     // A field change on the current folio sends only that field, at readingService.currentFolio.
     assertEquals("{\"isStage\":true}", update(webView, "readingService.currentFolio").toString());
-    String last = shadowOf(webView).getLastLoadedUrl();
+    mark(webView);
     first.setStage(true);
     // After the switch, changes to the previous folio are no longer sent.
-    assertEquals("the previous folio's changes are no longer sent", last, shadowOf(webView).getLastLoadedUrl());
+    nothingSent(webView, "the previous folio's changes are no longer sent");
   }
 }
